Tapping the pay button twice in quick succession on the card payment screen can send the same card payment twice. When the picked denomination matches the requested amount, every click goes straight to the dispatcher with the same card number, password and order id. Nothing records that a payment is already on its way. A second payment should not be sent while the first one is still waiting for its result. A result that never comes back must not leave the button dead for good either. Failed validation and the other denomination outcomes should behave as they do now.

The listener checks the card number and password, fills the handler's shared `payRequest`, and compares the picked denomination with `payRequest.denomination`. When they are equal it sets `orderId` from `PayQueryController.lastOrderId` and calls `new PayDispatcher().payShenzhoufu(...)` with a `PayCallback`. That callback later casts the result to `AccountCheckResponse`, caches the card type on the activity and starts `queryPayResult2`. The dispatcher reports through a callback, so it is probably asynchronous. `onClick` returns right after handing the request over.

Nothing between two clicks remembers that a payment is pending. Suppose the user taps, the network is slow, and the user taps again 200 ms later. The second `onClick` runs the same validation on the same inputs. It writes the same values into `payRequest`, takes the same `lastOrderId` and calls `payShenzhoufu` a second time. The card could be charged twice, and two result queries would run against one screen. For a prepaid card that is a real loss for the user. This is the bug to fix.

The fix is to remember when a payment was handed to the dispatcher and to drop confirm clicks while that payment is outstanding. I will keep this as state on the listener: a `volatile long payStartTime`, where 0 means nothing is in flight. The field lives here because the handler creates one `PayConfirmButtonListener` for its pay button, and this listener is the only place in this flow that dispatches. It is `volatile` because the click runs on the UI thread, while the callback may arrive on whatever thread the dispatcher uses.

The flag is cleared as the first statement of `payCallBack`, before the cast. If the cast or the query start throws, the button is still free again. The call goes through `PayConfirmButtonListener.this.releasePay()`. That way the anonymous `PayCallback` cannot pick up a member of its own type by accident.

Disabling the `View` passed to `onClick` looks simpler, but I am not taking that route. I do not know that the dispatcher calls back on every failure. A disabled button with a lost callback would stay disabled until the screen is rebuilt, which is worse than the bug. The same risk applies to a plain boolean cleared only in the callback. I also reject a fixed debounce window on its own. A slow payment can outlast any short window, and then the double charge comes back.

So I combine the two approaches. The flag is cleared by the callback, and a start older than `PAY_IN_FLIGHT_TIMEOUT_MS` (30000 ms) no longer counts. The clock is `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so setting the wall clock back or forward cannot lock the button or release it early. `System.currentTimeMillis()` would have needed an extra check for negative elapsed time.

The check sits right after `recordEvent(1602)` and `hideKeyboard`. The header comment on the statistics call still holds, because a dropped click is still counted, as failed validation clicks are today. The keyboard still closes on every tap. A dropped click returns before anything is read from the inputs or written into `payRequest`. So a tap during a pending payment cannot change the card number or encrypted password that the pending callback path relies on. A short `Logger.log` line in the same style as the callback's records the drop. There is no toast, because a duplicate tap needs no message and no new string resource is involved.

The flag is set just before `payShenzhoufu`, after `orderId` is assigned. The call is wrapped so that a `RuntimeException` thrown before anything was handed over clears the flag and is rethrown unchanged. Callers then see the same exception as today, and the next tap can retry at once instead of waiting out the timeout. This wrapping means re-indenting the whole dispatcher call, including the anonymous callback. Its existing comments stay, and `payCallBack` gains a separate new comment about the release.

Only the equal-denomination branch sets the flag. The larger-request branch shows `pay_deno_bigger` and sends nothing. The smaller-request branch either shows `pay_deno_no_charge_to_pay` or opens the non-cancellable confirm dialog with `AmountOptionClickListener`. That listener sets `payAccountInfo` and `requestId` on the handler and calls `ChannelPayHandler.refreshPayState`, so it does not go through this dispatch. None of those outcomes send a payment from here, so none of them start the guard. While a payment is pending, though, every click is dropped before the branches are reached, including the ones that would only toast. That is intended: with a payment outstanding, a new attempt of any kind should wait.

First example. A user with a 12-character number, an 8-character password, picked "100" and a request of 100 taps at time T and again at T+200 ms. Today both taps pass validation and `payShenzhoufu` runs twice. With the guard, the first tap sets `payStartTime` to T. The second sees an elapsed time of 200, which is below 30000, logs and returns, and there is one dispatch. If the callback arrives at T+4000, `payStartTime` goes back to 0, and a tap at T+5000 is handled normally.

Second example, a lost callback. The first tap is at T and no callback ever comes. A tap at T+29999 is still dropped. A tap at T+30000 sees an elapsed time equal to the timeout, which passes the `>=` test. It clears the stale value and proceeds, so at worst the button is unresponsive for 30 seconds instead of forever.

One consequence is deliberate. The guard is released when the dispatcher's callback arrives, not when the result query finishes. Once the dispatcher has answered, the order is submitted, and the screen probably moves on to the query's progress and result handling. Holding the guard through the query would mean reaching into `PayQueryController`, which this listener only starts. That is a question for that class if it ever turns out to matter.

The header comment of the class gets a sentence about the guard, so the file's own summary stays true. No caller-visible name changes. The constructor still takes a `ChannelPayHandler`, `outer` keeps its name and package access for `AmountOptionClickListener`, and `payRequest`, `requestId` and the resource keys are used as before. The new field, constant and helper methods are all private.

A test should pin down several behaviours. A second click inside the window does not reach `payShenzhoufu`. A click after the callback does. A click after the timeout does, even with no callback. An exception from the dispatcher leaves the next click free. Clicks that fail validation, or that end in one of the denomination toasts, leave `payStartTime` at 0. A fake dispatcher and a controllable clock would make these easy to check. With the real `SystemClock`, the timeout case needs the start value set directly in the test.

@@ -4,10 +4,13 @@
  * denomination with payRequest.denomination. An equal amount is paid through PayDispatcher, whose
  * callback starts a result query through PayQueryController. A lower request amount may open a
  * confirm dialog handled by AmountOptionClickListener, and other outcomes end in a toast. The
- * handler's card type, card type code and selected index are read without checks.
+ * handler's card type, card type code and selected index are read without checks. While a
+ * dispatched payment waits for its callback, further clicks are dropped (for at most
+ * PAY_IN_FLIGHT_TIMEOUT_MS) so that one card is not paid twice by repeated taps.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.channel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
 
     final ChannelPayHandler outer;
 
+    // How long a dispatched payment blocks further confirm clicks when its callback never
+    // arrives, so a lost callback cannot lock the button for good.
+    private static final long PAY_IN_FLIGHT_TIMEOUT_MS = 30000L;
+
+    // SystemClock.elapsedRealtime() at the moment the current payment was handed to
+    // PayDispatcher, or 0 when none is in flight. It is set on the UI thread and cleared from
+    // the pay callback, which may run on another thread.
+    private volatile long payStartTime = 0L;
+
     @Override
     public final void onClick(View view) {
 
@@ -39,6 +51,13 @@
                 1602);
 
         CommonUtils.hideKeyboard(outer.getActivity().mActivity);
+
+        // A payment that is already on its way must not be sent a second time by a repeated
+        // tap, so clicks are dropped until its callback arrives or the timeout runs out.
+        if (isPayInFlight(SystemClock.elapsedRealtime())) {
+            Logger.log("ShenZhouFuHandler", "onClick()", "pay already in flight, click ignored");
+            return;
+        }
 
         // Lengths below count the text after CardNumberFormatter.getCleanText, not the raw input.
         String sCardNo = CardNumberFormatter.getCleanText(outer.cardNumInput);
@@ -95,24 +114,35 @@
         if (selectedDeno == outer.payRequest.denomination) {//按照选择的面额付款
             // The order id comes from PayQueryController.lastOrderId as it is at click time.
             outer.payRequest.orderId = PayQueryController.lastOrderId;
-            new PayDispatcher().payShenzhoufu(outer.getActivity(),
-                    outer.payRequest, new PayCallback(){
-
-                        @Override
-                        public void PCallBack(Object obj) {
-                            payCallBack(obj);
-                        }
-
-                        void payCallBack(Object obj) {
-                            // The cast assumes the dispatcher returns an AccountCheckResponse, and
-                            // its orderId is what the query uses. The card type is cached on the
-                            // activity before the query starts.
-                            AccountCheckResponse accountcheckresponse = (AccountCheckResponse)obj;
-                            Logger.log("ShenZhouFuHandler", "gaoyangpay()", "gaoyangpay pay finish and start query PayResult");
-                            outer.getActivity().cacheCardType = outer.payRequest.cardType;
-                            (new PayQueryController((outer.getActivity()))).queryPayResult2(18, accountcheckresponse.orderId, null, outer.requestId);
-                        }
-                    });
+            // From here until the callback arrives, further clicks are dropped.
+            markPayStarted();
+            try {
+                new PayDispatcher().payShenzhoufu(outer.getActivity(),
+                        outer.payRequest, new PayCallback(){
+
+                            @Override
+                            public void PCallBack(Object obj) {
+                                payCallBack(obj);
+                            }
+
+                            void payCallBack(Object obj) {
+                                // The dispatcher has answered, so the button is released first,
+                                // before anything below can fail.
+                                PayConfirmButtonListener.this.releasePay();
+                                // The cast assumes the dispatcher returns an AccountCheckResponse, and
+                                // its orderId is what the query uses. The card type is cached on the
+                                // activity before the query starts.
+                                AccountCheckResponse accountcheckresponse = (AccountCheckResponse)obj;
+                                Logger.log("ShenZhouFuHandler", "gaoyangpay()", "gaoyangpay pay finish and start query PayResult");
+                                outer.getActivity().cacheCardType = outer.payRequest.cardType;
+                                (new PayQueryController((outer.getActivity()))).queryPayResult2(18, accountcheckresponse.orderId, null, outer.requestId);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Nothing was handed over, so the next click must be allowed to try again.
+                releasePay();
+                throw e;
+            }
         } else if (outer.payRequest.denomination > selectedDeno) { //现面额比选中的面额大
             // A request denomination larger than the picked one stops here with a toast, and no
             // payment is sent.
@@ -161,6 +191,28 @@
         }
     }
 
+    // True while an earlier payment is still waiting for its callback. A start that is
+    // PAY_IN_FLIGHT_TIMEOUT_MS or more in the past no longer counts and is cleared.
+    private boolean isPayInFlight(long now) {
+        long started = payStartTime;
+        if (started == 0L) {
+            return false;
+        }
+        if (now - started >= PAY_IN_FLIGHT_TIMEOUT_MS) {
+            payStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPayStarted() {
+        payStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void releasePay() {
+        payStartTime = 0L;
+    }
+
     PayConfirmButtonListener(ChannelPayHandler cardpayhandler) {
         super();
         outer = cardpayhandler;
